The child set in CompositeSubscription is declared as a bare, untyped set. Because of that, the loop that ends every child has to walk an explicit iterator and cast each element back to Subscription, and the failure list is untyped as well. The removal path already treats the set as a set of subscriptions, so the class disagrees with itself about what the set holds. The element type should be stated once and relied on everywhere, so that the ending loop reads plainly and nothing can slip a non-subscription into the set. Behaviour must stay exactly as it is.

The composite keeps its children in the public field `a`, which is declared as a raw `HashSet`. Every path that touches it works around that. The add path `a(Subscription)` creates a raw set with room for four and adds to it. The removal path `c(Subscription)` reads the field into a `HashSet<Subscription>` local, which is an unchecked conversion from the raw field. `unsubscribe()` holds the detached set in a raw `HashSet` local before passing it to the static helper `d`.

`d` is where the raw type costs the most. It takes a raw `HashSet`, pulls out an explicit `Iterator`, and casts every element to `Subscription` before calling `unsubscribe()` on it. Failures go into a raw `ArrayList` that is created lazily and finally handed to `Exceptions.throwIfAny`. The logic is simple: skip a null set, unsubscribe each child, collect what was thrown, and rethrow after all children were tried. But the iterator, the cast and the untyped list hide that logic behind bookkeeping the compiler could do.

The root cause is one declaration. If the field says it holds subscriptions, the cast in `d` goes away, the iterator becomes a for-each loop, the unchecked conversion in `c` disappears, and the locals in `a` and `unsubscribe()` can say what they hold. So I start at the field and let the type spread to each place that reads it.

I keep the field as a `HashSet` and only give it a type argument. It is public, so another class may read or assign it. A raw `HashSet` assigned to a `HashSet<Subscription>` field still compiles, with only an unchecked warning, and reads give back the same object. I do not change it to an interface type like `Set`. That would be a larger change to a public member than this cleanup needs.

For `d` I widen the parameter to `Collection<? extends Subscription>` rather than `HashSet<Subscription>`. The helper only iterates, so it has no reason to demand a hash set. The wildcard lets it accept a collection of any `Subscription` subtype. Any existing call that passes a `HashSet`, raw or typed, still compiles, and the internal call from `unsubscribe()` passes the typed set directly. The name `d` and its static, public nature stay as they are, since other code may call it. I rename the parameter and the error list to `subscriptions` and `errors`, because the descriptive names now match what the types say.

The error list becomes a `List<Throwable>` backed by `new ArrayList<Throwable>()`. `Exceptions.throwIfAny` already receives this list today as a raw `ArrayList`. A typed list of throwables is what that call expects, so the call itself is unchanged. I write the type arguments out instead of using the diamond. This code runs on Android and I do not want to depend on a newer language level just for this. Dropping `Iterator` means its import goes. `Collection` and `List` come in for the new declarations.

In `a(Subscription)` only the local and the allocation change: `HashSet<Subscription> hashSet` and `new HashSet<Subscription>(4)`. The structure around them stays. That structure is the unlocked check of `b`, the locked recheck, lazy creation, the early return after adding, and the fall-through to `subscription.unsubscribe()` when the composite had already ended. In `unsubscribe()` the local becomes `HashSet<Subscription>`. The set is still detached under the monitor by nulling `a` and then passed to `d` outside the lock, so the comments about detaching and about not running child work under the monitor stay true. `c` already declares its local with the right type, so once the field is typed it needs nothing.

Behaviour has to stay identical. A for-each loop over a collection uses that collection's iterator, so children are visited in the same order as the explicit iterator visited them. Each child's `unsubscribe()` is still wrapped in its own try, so one failure does not stop the rest. The list is still created only on the first failure, so `throwIfAny` still gets null when nothing failed. The null check at the top still returns early for a composite that ended before anything was added, and the comment there stays accurate.

Two examples. Take a composite holding children X and Y, where X throws an IllegalStateException from `unsubscribe()` and Y does not. Today `unsubscribe()` sets `b`, detaches the set, and `d` visits both children. It catches the exception from X into a new one-element list, unsubscribes Y, and `throwIfAny` rethrows the collected failure. With the typed loop the same happens: `errors` holds exactly that one IllegalStateException, Y is still unsubscribed, and the same rethrow follows. In the second example nothing was ever added, so `a` is null when `unsubscribe()` runs. `d` receives null and returns at its first check, before and after.

A caller like an activity that builds a `CompositeSubscription` as a field and calls `unsubscribe()` when it is torn down sees no difference. The constructor is untouched, the method names are untouched, and exceptions surface exactly as before. The only visible change to other code is in the public signatures: the field now carries a type argument and `d` accepts any collection of subscriptions. Both accept what they accepted before.

One edge case is worth a thought: could a raw-typed outside caller have put something other than a `Subscription` into `a`? With the old code that object would have made `d` fail with a ClassCastException at the cast. With the new code the for-each loop fails the same way, at the implicit cast on the loop variable. So even that misuse behaves as it did. Code that assigns to the field directly is now steered by a compiler warning toward the right element type.

A test should pin down what the cleanup must not disturb. After `unsubscribe()`, every added child is unsubscribed, even when an earlier child throws. A single failure is rethrown after all children ran. A composite that never had children ends quietly. A child added after the end is unsubscribed at once. Calling `d` directly with a null collection returns without error, and calling it with a plain list of subscriptions now works too.

@@ -7,8 +7,9 @@
 package rx.subscriptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscription;
 import rx.exceptions.Exceptions;
@@ -17,7 +18,7 @@
     /**
      * Created with room for four on the first add, and set back to null when the composite ends.
      */
-    public HashSet a;
+    public HashSet<Subscription> a;
     /**
      * Volatile so the unlocked fast-path checks see the ended state; the code here only ever sets
      * it to true.
@@ -25,26 +26,24 @@
     public volatile boolean b;
 
     // Unsubscribes every entry, collecting failures and rethrowing them after all were tried.
-    public static void d(HashSet hashSet) {
+    public static void d(Collection<? extends Subscription> subscriptions) {
         // Null when nothing was ever added before the composite ended.
-        if (hashSet == null) {
+        if (subscriptions == null) {
             return;
         }
         // Stays null when every child unsubscribes without throwing.
-        ArrayList arrayList = null;
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            Subscription subscription = (Subscription) it.next();
+        List<Throwable> errors = null;
+        for (Subscription subscription : subscriptions) {
             try {
                 subscription.unsubscribe();
             } catch (Throwable error) {
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
                 }
-                arrayList.add(error);
+                errors.add(error);
             }
         }
-        Exceptions.throwIfAny(arrayList);
+        Exceptions.throwIfAny(errors);
     }
 
     public final void a(Subscription subscription) {
@@ -55,9 +54,9 @@
         if (!this.b) {
             synchronized (this) {
                 if (!this.b) {
-                    HashSet hashSet = this.a;
+                    HashSet<Subscription> hashSet = this.a;
                     if (hashSet == null) {
-                        hashSet = new HashSet(4);
+                        hashSet = new HashSet<Subscription>(4);
                         this.a = hashSet;
                     }
                     hashSet.add(subscription);
@@ -102,7 +101,7 @@
         if (this.b) {
             return;
         }
-        HashSet hashSet;
+        HashSet<Subscription> hashSet;
         synchronized (this) {
             if (this.b) {
                 return;
